A user who has appointments but no notification channel turned on opens the notification settings and sees every box unticked. If they press save without touching anything, the save is refused with the "notification not filled" dialog, so the form opens in a state it will not accept. In that situation the form should start with every channel that is not disabled already ticked, so the user only has to confirm or untick. Users without appointments, and users with at least one channel on, should see exactly the ticks they see today.

The presenter registers CHECKED rules for the three channel checkboxes, and each rule is true only when the stored preference for that channel is TURNED_ON. The view reads these rules when it sets the default ticks on SETUP_DEFAULT_CHECKED, probably through setupCheckboxes. REPAINT_VIEW deliberately does not touch the ticks, so the CHECKED rules only decide what the form looks like when it first gets its defaults.

The save handler refuses an empty selection only when UserDetails.appointments() is not empty: it opens the NOTIFICATION_NOT_FILLED dialog and saves nothing. Putting these two facts together, a user who has appointments and whose stored preferences are all TURNED_OFF or DISABLED gets a form with nothing ticked, and that exact form cannot be saved. The defaults and the save check disagree. The user has to notice the dialog, go back and tick something by hand, and the form gives no hint which channels are even available.

What I want is for the default ticks to respect the same condition the save check uses. When the user has appointments and none of the three channels is TURNED_ON, every channel that is not DISABLED should be ticked by default. In every other case the current rule stays: TURNED_ON means ticked, anything else means unticked. A DISABLED channel is never ticked, which keeps it consistent with its DISABLED rule, since a ticked checkbox the user cannot untick would be confusing.

I put the decision into the CHECKED rule lambdas themselves, not into the view or into setupDefaultChecked. The rules are already lambdas that read UserDetails at the moment the view queries them, so adding the suggestion there keeps the same timing: if the stored preferences or the appointments change before the defaults are set, the ticks reflect the new state. I considered storing a flag in a field and computing it in setupDefaultChecked, but that would add presenter state that can drift from UserDetails, and the lambdas would then depend on the order in which actions run. Computing it on each query costs at most five enum comparisons and one collection check, which is nothing.

Concretely, each CHECKED rule calls a small private helper with the channel's stored preference. The helper returns true for TURNED_ON. For DISABLED it returns false. For anything else it returns true only if a second helper says the suggestion applies, that is, the appointments collection is not empty and none of the WhatsApp, SMS or email preferences is TURNED_ON. The appointment check uses CollectionUtils.isEmpty exactly the way the save handler already does, so the two conditions cannot disagree about what "has appointments" means. ContactMethodPreferenceEnum is already imported, so nothing new is needed there.

Take a user with one appointment, WhatsApp TURNED_OFF, SMS DISABLED and email TURNED_OFF. Today all three boxes start unticked, SMS is also disabled, and pressing save straight away opens the NOTIFICATION_NOT_FILLED dialog. With the new rules, WhatsApp and email start ticked, SMS starts unticked and disabled, and pressing save straight away saves WhatsApp and email. The same user with no appointments sees no change: nothing ticked, and saving stores every non-disabled channel as TURNED_OFF, exactly as the handler's comment describes. A user with appointments and email TURNED_ON also sees no change: only email is ticked, because the suggestion only applies when nothing is on.

For edge cases: if all three channels are DISABLED, the suggestion ticks nothing, because every helper call returns false for DISABLED. The save refusal still applies, which is correct since there is nothing the user could choose. If the user unticks every suggested box and saves, the handler still refuses with the dialog, so the save check remains the real safeguard and the suggestion is only a starting point. Repaints leave the user's ticks alone as before, so a suggested tick that the user removed does not come back on REPAINT_VIEW. Nothing is written to UserDetails until the user actually saves, so a user who opens the page and goes back keeps their stored TURNED_OFF values.

Besides the rules themselves, several comments have to change so they stay true. The header comment says the CHECKED rules turn stored preferences into ticks. It needs to mention the suggestion. The comment in setupElementsCheckedRules says only TURNED_ON counts as checked, which will no longer be the whole truth. The save handler's comment about one appointment and no boxes ticked is still accurate, but it should note that with the new defaults this now happens only when the user has cleared the suggested ticks. I also add a short javadoc to setupDefaultChecked, because the default ticks it triggers now depend on more than the stored values.

Callers are unaffected. The controller constructs the presenter with the provider and registers it with the view, and neither the constructor nor any public method signature changes. The element identifiers and rule types stay the same, so the view does not need to change.

A test should pin down the full table. With appointments and no TURNED_ON channel, every non-DISABLED channel reports CHECKED and every DISABLED one does not. With appointments and at least one TURNED_ON channel, only the TURNED_ON channels report CHECKED. Without appointments, only TURNED_ON channels report CHECKED whatever the other values are. Another test should confirm that, when the suggestion applies, saving the suggested selection goes through NotificationsUtils and does not open the dialog.

@@ -2,7 +2,8 @@
  * Presenter that turns the user's stored per-channel preferences into DISABLED and CHECKED rules
  * on the shared provider and handles three notifications: repaint, setting default ticks, and
  * save. The rules are lambdas, so they reflect UserDetails at the moment the view queries them,
- * not at registration time.
+ * not at registration time. When the user has appointments but no channel turned on, the CHECKED
+ * rules suggest every channel that is not disabled, so the default ticks form a savable selection.
  */
 package com.belverex.accounts.notificationview;
 
@@ -37,10 +38,32 @@
 
     @Override
     public void setupElementsCheckedRules() {
-        // Only TURNED_ON counts as checked, so a DISABLED channel also shows unchecked.
-        contextProvider.setElementRule(NotificationSettingsElements.WHATSAPP_CHECK, RuleType.CHECKED, () -> UserDetails.getWhatsAppNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON);
-        contextProvider.setElementRule(NotificationSettingsElements.SMS_CHECK, RuleType.CHECKED, () -> UserDetails.getSmsNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON);
-        contextProvider.setElementRule(NotificationSettingsElements.EMAIL_CHECK, RuleType.CHECKED, () -> UserDetails.getEmailNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON);
+        // A TURNED_ON channel is checked. When the user has appointments but no channel is
+        // TURNED_ON, every channel that is not DISABLED is checked as well, so the default ticks
+        // can be saved as they are. A DISABLED channel always shows unchecked.
+        contextProvider.setElementRule(NotificationSettingsElements.WHATSAPP_CHECK, RuleType.CHECKED, () -> isCheckedByDefault(UserDetails.getWhatsAppNotificationPreference()));
+        contextProvider.setElementRule(NotificationSettingsElements.SMS_CHECK, RuleType.CHECKED, () -> isCheckedByDefault(UserDetails.getSmsNotificationPreference()));
+        contextProvider.setElementRule(NotificationSettingsElements.EMAIL_CHECK, RuleType.CHECKED, () -> isCheckedByDefault(UserDetails.getEmailNotificationPreference()));
+    }
+
+    private boolean isCheckedByDefault(ContactMethodPreferenceEnum preference) {
+        if (preference == ContactMethodPreferenceEnum.TURNED_ON) {
+            return true;
+        }
+        return preference != ContactMethodPreferenceEnum.DISABLED && shouldPreselectAvailableChannels();
+    }
+
+    /**
+     * True when the user has appointments but none of the channels is TURNED_ON. An empty
+     * selection is refused on save in that situation, so the available channels start ticked.
+     */
+    private boolean shouldPreselectAvailableChannels() {
+        if (CollectionUtils.isEmpty(UserDetails.appointments())) {
+            return false;
+        }
+        return UserDetails.getWhatsAppNotificationPreference() != ContactMethodPreferenceEnum.TURNED_ON
+                && UserDetails.getSmsNotificationPreference() != ContactMethodPreferenceEnum.TURNED_ON
+                && UserDetails.getEmailNotificationPreference() != ContactMethodPreferenceEnum.TURNED_ON;
     }
 
     /**
@@ -53,6 +76,10 @@
         view.repaintView();
     }
 
+    /**
+     * Applies the CHECKED rules as the default ticks. These are the stored TURNED_ON channels, or,
+     * for a user with appointments and nothing turned on, every channel that is not disabled.
+     */
     private void setupDefaultChecked() {
         view.setupCheckboxes();
     }
@@ -61,7 +88,8 @@
         // An empty selection is refused only when the user has appointments. With one appointment
         // and no boxes ticked, the NOTIFICATION_NOT_FILLED dialog opens and nothing is saved. With
         // no appointments and no boxes ticked, every channel that is not disabled is saved as
-        // TURNED_OFF.
+        // TURNED_OFF. Because the default ticks suggest the available channels to a user with
+        // appointments, the dialog only opens once the user has cleared those ticks.
         if (!CollectionUtils.isEmpty(UserDetails.appointments())
                 && CollectionUtils.isEmpty(action.getSelectedNotificationChannels())) {
             Dialog.create(Account.NOTIFICATION_NOT_FILLED);
